The forecast request does not always end in a usable result. A 200 answer whose body is empty, or holds only the JSON literal null, reaches onForecast as a null forecast, and the screen that shows it will probably crash on it. On the failure side, an error body whose "message" is blank yields an empty failure text, and an exception without a message yields null. Each request should end either with a real forecast or with a failure whose text is never null or blank, so callers can show it without extra checks.

Today getThreeHourForecast runs fetch on a new thread, passes the text straight to new Gson().fromJson(..., ThreeHourForecast.class), and posts whatever comes back to callback.onForecast. Any exception on that path is caught and posted as callback.onFailure(e.getMessage()). The outcome depends entirely on two assumptions: that Gson either gives an object or throws, and that every exception carries a readable message. Neither holds.

Gson does not throw on an empty document. When the JSON reader hits end of input before reading anything, fromJson returns null, and the literal null gives null as well. The read helper turns an empty body into "", and a body holding only a line break into "\n". So a 200 answer with nothing in it flows through fetch untouched, fromJson returns null, and onForecast is called with null. The main activity hands its own callback to this method, and it probably dereferences the forecast right away, which would crash on the UI thread rather than showing a failure.

Take a 200 answer with an empty body. Now: read returns "", fromJson returns null, onForecast(null). After the fix: the null result is turned into a failure inside the worker's try block, so the catch posts onFailure("Empty forecast response") and onForecast is not called. A normal forecast body still parses into a non-null object and goes to onForecast exactly as before.

I check for null right after fromJson, inside the existing try, and throw an IOException there. I could instead reject an empty body inside fetch, but that would miss a body that is only the literal null. Checking the parsed result covers both cases in one place and reuses the catch that already turns exceptions into onFailure. IOException is already imported and matches what fetch throws for other bad answers.

The second weakness is in the failure text. The catch passes e.getMessage() on unchanged, and Throwable allows null there. Most exceptions this path sees do have a message. A timeout says that the read or connect timed out, and a Gson syntax error describes the position. Still, nothing guarantees it, and a caller showing the text in a toast or label would then show nothing or "null". I add a small private helper that returns the message when it is non-null and not blank, and otherwise the exception's simple class name. A class name is not friendly, but it is a real clue, and every exception has one. I compute the text in the catch, before posting, so the Runnable captures a plain final String rather than the exception.

I considered falling back to the cause's message as well. Gson's wrapping exceptions already build their message from the cause, so that would rarely add anything, and the class name is enough for the rare bare exception. The helper stays short and works only with what the exception itself offers.

The third gap is inside fetch's error branch. The current line sets message to error.getAsString() whenever the "message" member exists. A body like {"cod":401,"message":""} therefore replaces the useful "HTTP 401" with an empty string, and onFailure gets "". The existing comment already promises that a message-less body keeps "HTTP <code>". I extend that to a blank message: the service's text is used only when it has some non-whitespace content, and it is kept exactly as sent, not trimmed. A 401 whose body says "Invalid API key." still yields that text unchanged.

A JsonNull or object value for "message" already throws UnsupportedOperationException or IllegalStateException from getAsString. Both are RuntimeExceptions and are swallowed by the existing catch, so "HTTP <code>" survives those cases today. I leave that handling as it is. A numeric message still comes through as its string form.

Nothing in the request itself changes. The URL, the timeouts, the use of getErrorStream, the disconnect in finally and the threading through the main-looper Handler all stay as they are. The texts that already reach onFailure also stay: "HTTP <code>", the service's own message and any non-blank exception message. The only new texts are "Empty forecast response" and, in the rare case, a class name.

The comments need to follow. The header says that any exception becomes onFailure with the exception's message, which is no longer the whole story. It needs to mention the class-name fallback and that an empty or null-literal body is a failure. The comment above the error-body parse needs to say that a blank message also keeps "HTTP <code>". I also document the callback contract on ForecastCallback itself, since that promise is what callers rely on: exactly one call per request, on the main thread, a non-null forecast, and a non-blank failure text. The interface and method names stay the same, so the main activity's anonymous callback compiles unchanged.

One edge needs care. The blank check uses trim().isEmpty() rather than isEmpty(), so a message of spaces counts as blank. This applies to both the helper and the error-body text. Using trim only for the test keeps the text that is passed on exactly as the service or exception produced it.

Tests against the local server set through the base-address property should pin this down. A 200 with an empty body must end in onFailure("Empty forecast response") and never in onForecast. A 200 whose body is just null must do the same. A 401 whose body has an empty "message" must give "HTTP 401". A 401 with "Invalid API key." must still give that exact text. A normal forecast body must still reach onForecast with a non-null object.

@@ -3,7 +3,9 @@
  * the body with Gson and posts the outcome to the main thread. fetch builds the URL from a base
  * address that a system property can override, and turns a non-200 answer into an IOException
  * carrying the service's message. read drains a stream into text. Any exception on the way,
- * including a Gson parse error, becomes onFailure with the exception's message.
+ * including a Gson parse error, becomes onFailure with the exception's message, or with its class
+ * name when that message is null or blank. A 200 body that parses to no forecast at all (empty, or
+ * only the JSON literal null) is a failure too, so onForecast never receives null.
  */
 package com.midenor.apps.weathermap;
 
@@ -39,9 +41,19 @@
      */
     private static final String DEFAULT_BASE_URL = "https://api.openweathermap.org/";
 
+    /**
+     * Receives exactly one of the two calls per request, always on the main thread.
+     */
     public interface ForecastCallback {
+        /**
+         * @param threeHourForecast the parsed answer; never null
+         */
         void onForecast(ThreeHourForecast threeHourForecast);
 
+        /**
+         * @param message what went wrong: the service's own explanation, "HTTP <code>", or the
+         *                exception's message or class name; never null or blank
+         */
         void onFailure(String message);
     }
 
@@ -56,6 +68,11 @@
             public void run() {
                 try {
                     final ThreeHourForecast threeHourForecast = new Gson().fromJson(fetch(lat, lng), ThreeHourForecast.class);
+                    // Gson answers an empty document, or one holding only the JSON literal null,
+                    // with null rather than an exception; a 200 like that carries no forecast.
+                    if (threeHourForecast == null) {
+                        throw new IOException("Empty forecast response");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,10 +80,12 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Worked out here, so the posted Runnable only holds the final text.
+                    final String message = describe(e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(message);
                         }
                     });
                 }
@@ -95,9 +114,15 @@
                 try {
                     // A null, non-JSON or message-less error body either throws here and is
                     // swallowed, or leaves the message unchanged, so the text stays "HTTP <code>";
-                    // a 401 whose body holds message "Invalid API key." yields that text instead.
+                    // a blank message keeps it too. A 401 whose body holds message
+                    // "Invalid API key." yields that text instead, exactly as sent.
                     JsonElement error = new Gson().fromJson(read(connection.getErrorStream()), JsonObject.class).get("message");
-                    message = error != null ? error.getAsString() : message;
+                    if (error != null) {
+                        String text = error.getAsString();
+                        if (!text.trim().isEmpty()) {
+                            message = text;
+                        }
+                    }
                 } catch (RuntimeException | IOException ignored) {
                 }
                 throw new IOException(message);
@@ -107,6 +132,19 @@
             // Runs on success and on the thrown IOException alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The text handed to onFailure: the exception's own message when it has some non-blank
+     * content, otherwise the exception's simple class name, so the callback never receives null
+     * or blank text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     private static String read(InputStream in) throws IOException {
